Chains on AppRequestOptions lose their type partway. Setting a two-number size or a placeholder resource keeps it, but the fixed crops and fits, Drawable placeholders and error images, fallback images, a single-number size, class-specific and optional transformations, decode format, hardware bitmap opt-out, video frame, cache-only loading and timeout all hand back plain RequestOptions. Callers then need a cast, or must break the chain, to store the result as AppRequestOptions. Those setters should keep the AppRequestOptions type as well, with no change to how images load or to existing callers.

The class exists so that a chain of option setters stays typed as AppRequestOptions. Each override I am touching around has the same shape: call super with the same arguments, cast the result, return it. That works for `override(int width, int height)`, `placeholder(int resourceId)`, `error(int resourceId)`, `downsample`, `diskCacheStrategy`, the single-argument `transform` and `optionalCenterInside`. The trouble is that these have close relatives which the class does not narrow, so the static type depends on which overload a caller happens to pick.

The cause is plain Java typing. A method that is only inherited from RequestOptions keeps the return type it has there, which is RequestOptions. The object coming back is an AppRequestOptions at run time, but the compiler does not know it. From that point in a chain, every later call is resolved against RequestOptions too, so even a setter that is narrowed here no longer yields the narrow type once an inherited one has come before it.

Take `AppRequestOptions o = new AppRequestOptions().override(200, 200).centerCrop();`. Today the first setter gives AppRequestOptions and `centerCrop()` gives RequestOptions, so the assignment is rejected as incompatible types. Swap the last call for `optionalCenterInside()` and the same line compiles. With `centerCrop()` narrowed, the original line compiles as written, and the object in `o` carries the same 200 by 200 size and the same centre crop that a cast would have given.

The second example mixes overloads. `new AppRequestOptions().placeholder(R.drawable.blank)` is an AppRequestOptions, while `placeholder(someDrawable)` on the same object is a RequestOptions, and so is `override(200)` next to `override(200, 200)`. Nothing about those pairs suggests to a caller that one keeps the type and the other drops it. After the change both members of each pair return AppRequestOptions, and the argument is passed through untouched.

The workarounds are worse than they look. A cast at the call site repeats an assumption that belongs inside this class. Breaking the chain into separate statements invites a quieter mistake: when Glide's auto-cloning is on, a setter changes a copy and returns it, so a bare `o.centerCrop();` throws the result away and `o` stays as it was. A chain that keeps its type makes it natural to use the returned value.

I keep the cast-from-super shape and do not return `this`. Returning `this` would satisfy the compiler, but with auto-cloning it would hand back the unchanged original in place of the configured copy. Casting whatever super returns is right in both situations, because Glide's setters return either the receiver or a clone of it, and a clone made through `Object.clone` keeps its runtime class. The existing overrides next to the new ones already rest on exactly that.

A different route would be to extend `BaseRequestOptions<AppRequestOptions>` directly, which would narrow every setter at a stroke. That would stop the class being a RequestOptions, though. AppRequestManager tests its `requestOptions` with instanceof AppRequestOptions, and otherwise copies it through `new AppRequestOptions().apply(requestOptions)`; code on that path probably takes plain RequestOptions and passes the result on as such. Staying a subclass and narrowing return types leaves all of that alone.

Which setters to cover follows from the neighbours. Beside the resource placeholder and the two-number size go the Drawable placeholder, both fallback forms and the single-number size. Beside the resource error image goes the Drawable one. `downsample` is about decoding, so `format`, `disallowHardwareConfig` and `frame` join it. `diskCacheStrategy` gets `onlyRetrieveFromCache` and `timeout`, which also concern where the data comes from and how long to wait. The required crops and both fit variants sit after `optionalCenterInside`.

The transformations deserve a little care. Beside `transform(Transformation<Bitmap>)` I add the form that takes a resource class, plus the two optional forms. The class-taking ones are generic, and the type parameter has to tie the `Class<Y>` to the `Transformation<Y>` just as the inherited method does, or `@Override` will not accept them. I leave the form taking several transformations at once as inherited, along with rarely needed settings such as the theme and the encoding options; they keep working and keep their present type.

Overload resolution does not shift, because every new method overrides one that callers can already reach. `placeholder(5)` still goes to the int form and a Drawable still goes to the Drawable form. An int argument to `fallback` is a resource id and not an object, so the two fallback forms cannot be confused either. The only new types in signatures are Drawable and DecodeFormat, which need imports.

Existing callers are safe in source and in compiled form. Someone who stores `options.centerCrop()` in a RequestOptions variable still can, since the narrower type is a subtype, and an explicit cast to AppRequestOptions merely becomes redundant. For code already compiled against the inherited return type, the compiler generates bridge methods, so those calls land in the new overrides and then in super. The visible difference is the static type.

Locking needs no handling here. If options are locked without auto-cloning, Glide's own check inside the super setter throws, and the override lets that exception pass because it does nothing before or after the call. I want no checks of my own on sizes, timeouts or frame times for the same reason: `override(200)` or `timeout(5000)` should mean precisely what Glide says it means, and any rejection should come from the library.

A test should pin the type at compile time by assigning a chain that uses each of these setters to an AppRequestOptions variable with no cast; that alone fails against the present class. At run time it should compare a few results with a plain RequestOptions given the same calls, for instance `override(200)` reporting 200 for both width and height, and `fallback(resourceId)` reporting the same id. One more case should call `centerCrop()` on auto-cloned options and check that the result is a different AppRequestOptions and that the first object is unchanged.

@@ -7,8 +7,10 @@
 package com.zenvator.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -29,11 +31,31 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -64,6 +86,21 @@
     }
 
     @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean use) {
         return (AppRequestOptions) super.useAnimationPool(use);
     }
@@ -106,6 +143,16 @@
     }
 
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean onlyFromCache) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(onlyFromCache);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
     }
@@ -121,8 +168,28 @@
     }
 
     @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
     }
 
     /**
@@ -144,4 +211,29 @@
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
     }
+
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
 }
